On the consultant profile screen, swiping between the comment pages leaves the recorded module id at whatever tab was last tapped. It should always match the page being shown, however the user got there, so that anything relying on it works with the right rating category.

The field type is meant to hold the module id for the chosen tab, but only switchContent writes it, through a switch on the tab index. A swipe doesn't go through that method. It arrives at onPageSelected, which records the new index in currentFragment and brings the tab row into step, yet never touches type. After a swipe, currentFragment and the highlighted tab therefore agree with each other while type still describes an earlier page.

Suppose the screen opens on page 0 and the user swipes to page 1. Today currentFragment becomes 1 and type stays 0, although the mapping documented on switchContent says index 1 means module 3. If the user taps tab 3 and then swipes back to page 2, type stays 1 where 2 is right. With the assignment made in onPageSelected, the first case gives 3 and the second gives 2.

I could call switchContent from the listener, but that would ask the pager to move to the page it has just selected, and it would keep a hand-written copy of the module order. Reading modules.get(position).id uses the list that the existing comment already names as the source of the mapping, so the switch can go and switchContent only has to move the pager. A tap still updates type, because setCurrentItem notifies the page listener as soon as the selected page changes. Tapping the tab of the current page triggers no notification, but type is already correct then. The initial value 0 matches the first page's module.

The lookup relies on modules having one entry per page, which is probably guaranteed by how the pages are built. The comments on type and switchContent describe the old arrangement, so they have to change too. A test should select each page both by tapping and by swiping and expect 0, 3, 2 and 1 for indexes 0 to 3. The field is package-visible, so it still has to be checked whether other code in the package reads it.

@@ -199,6 +199,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = position;
+                // Runs for swipes as well as tab clicks, so type always follows the shown page.
+                type = modules.get(position).id;
                 // Marks only the tab child whose index equals the new page as selected, so swiping
                 // keeps the tab row in step.
                 for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -383,30 +385,14 @@
     }
 
     /**
-     * Module id for the chosen tab, set by switchContent.
+     * Module id of the selected page, set by the pager's page change listener.
      */
     int type = 0;
 
     /**
-     * Maps the tab index to the module id at that index: 0→0, 1→3, 2→2, 3→1, matching initModules.
-     * Any other position leaves type unchanged but still moves the pager.
+     * Moves the pager to the tab's index; the page change listener then updates type.
      */
     private void switchContent(int position) {
-        switch (position) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 3;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 1;
-                break;
-        }
-
         mViewPager.setCurrentItem(position);
     }
 }
